The image pager's adapter states the same rules in several places. The drawable and URL setup paths each carry their own copy of the container-building and count-updating steps, the "is there anything in this list" test is spelled out four times, and creating and destroying a page each work out the container for a position separately. A change to one copy can easily miss the others. Each rule should exist once, and the array form of URL setup should lose its hand-written copy loop. Callers must see no difference in pages, counts, click positions or null handling.

The adapter has two setup methods, one for drawable ids and one for URLs, and they are the same method written twice. Each checks that its list is non-null and non-empty, clears the list it held, keeps the new one, creates a FrameLayout per item, sets mCount and calls notifyDataSetChanged. Only the field and the element type differ. The formatting has already drifted apart, which hides the fact that the logic is identical.

The same pattern continues further down. destroyItem and instantiateItem both compute position % mImageParents.size() and then fetch that container. They have to agree, because destroyItem must empty the very FrameLayout that instantiateItem filled. Today that agreement rests on two copies of an expression, and only one of them carries the comment explaining why the modulo is harmless.

setImage adds the last repetition. It decides between URLs and drawables with the same non-null and non-empty test that the setup methods use on their arguments, so the condition appears four times in all. Each occurrence means the same thing: this list has something to show.

I want three small private methods inside the adapter: hasItems for the list test, showItems for creating containers and publishing the count, and getImageParent for mapping a position to its container. Each replaces a rule that is repeated now, and each is short enough that the callers read more plainly. Keeping them private means the adapter gains no new surface for subclasses or callers.

The more ambitious route would be to merge mUrls and mDrawableIds into one list of items with a type check at display time. I decide against it. setImage gives URLs precedence when both lists are filled, and a single list would lose that rule or need extra state to keep it. Two typed lists with shared helpers remove the duplication without touching the precedence.

I also considered a single generic setup method that takes a list and stores it. It cannot assign to two differently typed fields without a cast or a flag, so it would swap visible repetition for something harder to read. Leaving the clear and the assignment in each setup method, and sharing only what follows, is the natural cut.

The order inside the setup methods matters. The present code clears the held list before storing the new one, and takes the size only afterwards. If the same list object is passed twice to one adapter, the clear empties it and the count becomes 0. That is odd, but it is current behaviour and this is a refactor, so I keep the clear first and pass mUrls.size() or mDrawableIds.size() to showItems after the assignment. Taking the size before the clear would silently give a different count.

Take a URL list of three entries on a fresh adapter. Under the present lines the loop adds three FrameLayouts, mCount becomes 3 and the change is announced. Under the new lines hasItems returns true, the list is stored, and showItems(3) adds three FrameLayouts, sets mCount to 3 and announces it. For position 2 the lookup is 2 % 3, which is 2, both when the page is created and when it is destroyed, before and after.

Now take a null or empty list. At present the whole body of the setup method is skipped, so no container is added, mCount keeps its value and no notification goes out. hasItems returns false for both inputs, so the new methods skip exactly the same work. The present comment adds that the count is then 0, which only holds for an adapter that has not been filled yet. I shorten it to say the adapter is left unchanged.

Containers accumulate when one adapter is set up more than once, because nothing in the setup methods empties mImageParents. With two items first and five later there are seven containers, and position 4 still gives 4 % 7, which is 4. showItems appends in the same way. Clearing the list would be a behaviour change with consequences for pages already on screen, so I leave it out. It probably rarely arises, since the pager seems to create an adapter for each setup call.

The array form of setupUrls copies its input element by element into a new list. Wrapping Arrays.asList in a new ArrayList says the same in one line and needs only one import. I keep the outer ArrayList on purpose: the bare result of Arrays.asList is backed by the caller's array and does not support clear, so a later setup on the same adapter would throw when it clears the held list. The copy avoids that and keeps later writes to the array from showing up in the pager.

A null array must still fail. The for-each loop throws a NullPointerException on it now, and Arrays.asList does the same, before the list overload is reached. The comment on that method names the for-each loop as the reason, so it has to name Arrays.asList instead. An empty array yields an empty list either way, which the adapter then ignores.

The modulo explanation moves from destroyItem to getImageParent, where it covers both callers. I keep the modulo rather than simplifying to a plain get, because an out-of-range position wraps today and would throw otherwise. In instantiateItem only the lookup changes. The fresh ImageView and the final position parameter are untouched, so a click handler capturing that position still gets the same value.

Tests should pin the behaviour the two paths share: a list of three gives a getCount of 3 for both URLs and drawables, and null or empty input to an unfilled adapter gives 0. Instantiating position 2, destroying it and instantiating it again should return the same FrameLayout, with no children in between and exactly one afterwards. For the array form, a null argument should throw and changing the array after setup should not alter what is loaded. These probably need an Android-aware test runner because real views are involved.

@@ -21,6 +21,7 @@
 import com.briraria.android.frameworkbase.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageViewPager extends ViewPager{
@@ -42,15 +43,11 @@
 	}
 
 	/**
-	 * The array is copied into a new list and must not be null, since the for-each loop would
+	 * The array is copied into a new list and must not be null, since Arrays.asList would
 	 * throw on it.
 	 */
 	public void setupUrls(String[] urls) {
-		List<String> list = new ArrayList<String>();
-		for (String url : urls) {
-		   list.add(url);
-		}
-		setupUrls(list);
+		setupUrls(new ArrayList<String>(Arrays.asList(urls)));
 	}
 
 	public void setupDrawableIds(List<Integer> drawableIds) {
@@ -96,32 +93,50 @@
 		}
 	
 		private void setupDrawableIds(List<Integer> drawableIds) {
-		   if (drawableIds != null && drawableIds.size() > 0) {
-		   mDrawableIds.clear();
-		   // Keeps the caller's list itself rather than a copy. Null or empty input leaves the
-		   // adapter unchanged with a count of 0.
-		   mDrawableIds = drawableIds;
-		   for (int i = 0; i < mDrawableIds.size(); i++) {
-			FrameLayout imgParent = new FrameLayout(mContext);
-			mImageParents.add(imgParent);
-		   }
-		   mCount = mDrawableIds.size();
-		   notifyDataSetChanged();
-		  }
+			// Keeps the caller's list itself rather than a copy. Null or empty input leaves the
+			// adapter unchanged.
+			if (hasItems(drawableIds)) {
+				mDrawableIds.clear();
+				mDrawableIds = drawableIds;
+				showItems(mDrawableIds.size());
+			}
 		}
 	
 		public void setupUrls(List<String> urls){
-		  if( urls != null && urls.size() > 0){
-		      mUrls.clear();
-		      mUrls = urls;
-		      for(int i=0;i<mUrls.size();i++)
-		      {
-		    	  FrameLayout imgParent = new FrameLayout(mContext);
-		    	  mImageParents.add(imgParent);
-		      }
-		      mCount = mUrls.size();
-		      notifyDataSetChanged();
-		  }
+			// Keeps the caller's list in the same way as setupDrawableIds.
+			if (hasItems(urls)) {
+				mUrls.clear();
+				mUrls = urls;
+				showItems(mUrls.size());
+			}
+		}
+	
+		/**
+		 * A null list and an empty list both count as having nothing to show.
+		 */
+		private boolean hasItems(List<?> items) {
+			return items != null && items.size() > 0;
+		}
+	
+		/**
+		 * Adds one container per item, then publishes the new count. Call it after the new list
+		 * has been stored, since it notifies the pager.
+		 */
+		private void showItems(int count) {
+			for (int i = 0; i < count; i++) {
+				mImageParents.add(new FrameLayout(mContext));
+			}
+			mCount = count;
+			notifyDataSetChanged();
+		}
+	
+		/**
+		 * Returns the container that belongs to a position, both for filling and for emptying it.
+		 * With one container per item, as each new adapter gets, the modulo leaves the position
+		 * unchanged; for example, position 2 of 5 maps to container 2.
+		 */
+		private FrameLayout getImageParent(int position) {
+			return mImageParents.get(position % mImageParents.size());
 		}
 	
 		protected ImageView createNewImageView(){
@@ -145,17 +160,12 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// With one container per item, as each new adapter gets, the modulo leaves the
-			// position unchanged; for example, position 2 of 5 maps to container 2.
-			int index = position % mImageParents.size();
-			FrameLayout imgParent = mImageParents.get(index);
-			imgParent.removeAllViews();
+			getImageParent(position).removeAllViews();
 		}
 		
 		@Override
 		public Object instantiateItem(View container, final int position) {
-			int index = position % mImageParents.size();
-			FrameLayout imgParent = mImageParents.get(index);
+			FrameLayout imgParent = getImageParent(position);
 			// A new ImageView is created on every instantiation and shows the ic_launcher
 			// placeholder until setImage replaces it.
 			final ImageView imgView = createNewImageView();
@@ -184,10 +194,10 @@
 		private void setImage(ImageView imgView,int position){
 		   // URLs take precedence when both lists are filled, and position indexes the chosen list
 		   // directly.
-		   if(mUrls != null && mUrls.size() > 0){
+		   if(hasItems(mUrls)){
 		        Glide.with(getContext()).load(mUrls.get(position)).into(imgView);// TODO , 回收的时机
 		   }
-		   else if(mDrawableIds != null && mDrawableIds.size() > 0){
+		   else if(hasItems(mDrawableIds)){
 				imgView.setImageResource(mDrawableIds.get(position));
 		   }
 		}
